The paged row read and the first/last row probe each spell out the same query text for fetching samples from a partition. A column changed in one and forgotten in the other would make them disagree about the same sample. Keep that text in one place, with the same SQL and results.

The paged read starts its `sql` with a column list of `tagid`, `intvalue`, `floatvalue`, `stringvalue`, `datevalue`, `dataintegrity` and `t_stamp`, then the checked table name and the `where(ids)` condition. `edges` builds its `select` from exactly the same pieces. Nothing ties the two literals together, so a column added for one reader can easily be missed in the other. The Reconciler calls `schema.edges`, while the transfer works from batches, so a mismatch would probably surface as a confusing difference between copied and probed rows rather than as an obvious query error.

I want one private static helper, `rowSelect`, that takes the partition and the ids and returns the statement up to the end of the window condition. A shared constant for the column list alone would be smaller, but it would leave the table check and the condition repeated in both methods. Going the other way and folding ordering and limits into the helper does not pay off: the paged read may append a resume condition when `afterTime` is set, while `edges` runs two orders with a limit of 1. Those parts really differ and stay with their methods.

For a partition whose table is `hist_a`, both methods today produce `SELECT tagid, intvalue, floatvalue, stringvalue, datevalue, dataintegrity, t_stamp FROM hist_a WHERE ` followed by the result of `where(ids)`. With the helper both get that same string, character for character, and `edges` still appends ` ORDER BY t_stamp, tagid` for its first query. An empty id collection still returns from `edges` before any SQL is built.

The name check has to travel with the text, so `checked(partition)` is called inside the helper and a refused name still fails before a query runs. Signatures stay as they are, so callers notice nothing. A test with a recording `SourceQuery` could pin down that a first page and both edge probes share the same statement up to the ordering.

@@ -262,8 +262,7 @@
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "A transfer reads at most 2000 tag ids");
         }
         Map<String, Object> params = new LinkedHashMap<>(range(from, to));
-        String sql = "SELECT tagid, intvalue, floatvalue, stringvalue, datevalue, dataintegrity, t_stamp "
-                + "FROM " + checked(partition).table() + " WHERE " + where(ids);
+        String sql = rowSelect(partition, ids);
         // Resumes strictly after (afterTime, afterTag) in (t_stamp, tagid) order. On a first page
         // afterTime is null and afterTag is ignored.
         if (afterTime != null) {
@@ -373,6 +372,15 @@
                 sum == null ? 0 : sum);
     }
 
+    /**
+     * The unordered select behind every read of single samples, with the columns that row(...)
+     * extracts. Callers append their own conditions and ordering, and bind the window.
+     */
+    private static String rowSelect(final Partition partition, final Collection<Long> ids) {
+        return "SELECT tagid, intvalue, floatvalue, stringvalue, datevalue, dataintegrity, t_stamp "
+                + "FROM " + checked(partition).table() + " WHERE " + where(ids);
+    }
+
     /** The first and last rows of the window. */
     public List<SourceRow> edges(final Partition partition, final Collection<Long> ids,
             final long from, final long to) {
@@ -382,8 +390,7 @@
         if (ids.isEmpty()) {
             return out;
         }
-        final String select = "SELECT tagid, intvalue, floatvalue, stringvalue, datevalue, dataintegrity, t_stamp "
-                + "FROM " + checked(partition).table() + " WHERE " + where(ids);
+        final String select = rowSelect(partition, ids);
         for (final String order : List.of(" ORDER BY t_stamp, tagid", " ORDER BY t_stamp DESC, tagid DESC")) {
             final var rows = query.select(select + order, range(from, to), 1);
             for (final var row : rows.rows()) {
